When the bank card detail screen opens without a card, it shows a card view with nothing filled in and a working OK button, and tapping that button crashes the app. The user should instead be told that the card information is unavailable, and dismissing that message should close the screen without reporting a deletion. No delete request may go out. Opening the screen with a card must work as before.

onCreate reads the card from the "BANKINFO" extra and fills in the views only when bankInfo is not null. Without that extra the condition is simply false: the screen stays up with its layout content and nothing tells the user why. The OK button knows nothing about this. onViewClicked goes straight to ForexApi.removeBankCard(bankInfo.getId()), so a tap dereferences null. The same field is treated as optional in one method and as guaranteed in the other, and that mismatch is the cause.

A null check in the click handler alone would stop the crash, but it would leave a dead screen with a button that does nothing. Calling finish() directly in onCreate would be shorter still, yet the screen would vanish without an explanation. I prefer to say what is wrong and then leave. ToastDialog is already imported here and has a title form with a dismiss listener, so I can show a short notice and finish in onDismiss. I put this in a small private method, showMissingCard, so onCreate keeps reading as two plain cases: fill in the card, or report that there is none.

The click handler still needs its own check. The notice probably covers the button while it is up, but I do not want the safety of bankInfo.getId() to depend on how a dialog handles touches, and a programmatic click would get past it anyway. Returning quietly is enough there, because the notice is already on screen and closes the activity. I set no result on this path, so the platform default, RESULT_CANCELED, goes back to the caller and nothing suggests that a card was deleted. The comment above the extra says the views keep their layout content when the card is absent. That remains true but is no longer the whole story, so it has to mention the notice.

Take an intent with no extras. Today position is -1, bankInfo is null, the card views are not filled in, and a tap on OK throws a NullPointerException. Afterwards the same intent brings up "银行卡信息不存在", a tap on OK returns before any request is built, and dismissing the notice finishes the screen. Now take an intent with a card and "POSITION" 1. The bank name is set, 1 % 2 is not 0, so the background is bg_bank_blue, and OK sends the delete with the card's id, both before and after.

BankMessageActivity opens this screen through an explicit intent, and an opening that carries a card never reaches the new branch. A test should start the activity without "BANKINFO", click the button, and check that nothing is thrown and no request is sent. It should then dismiss the notice and check that the activity is finishing with RESULT_CANCELED. A second case with a card should confirm that no notice appears.

@@ -55,7 +55,7 @@
         // that case gets the blue background like the odd positions.
         int position = intent.getIntExtra("POSITION", -1);
         // The card is expected as a Parcelable BankCard under the "BANKINFO" key; if it is absent,
-        // the views keep their layout content.
+        // the views keep their layout content and a notice closes the screen.
         bankInfo = intent.getParcelableExtra("BANKINFO");
 
         if (bankInfo != null) {
@@ -69,12 +69,32 @@
             } else {
                 mBankBackground.setBackgroundResource(R.drawable.bg_bank_blue);
             }
+        } else {
+            showMissingCard();
         }
 
     }
 
+    /**
+     * Tells the user that no card was handed over and closes the screen once the notice is
+     * dismissed. No result is set, so the caller does not take this for a delete.
+     */
+    private void showMissingCard() {
+        ToastDialog.createWithTitle(BankDetailActivity.this, "银行卡信息不存在", "")
+                .setOnDismissListener(new ToastDialog.DismissCallback() {
+                    @Override
+                    public void onDismiss(Dialog dialog) {
+                        finish();
+                    }
+                }).showAutoDismiss(false);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        if (bankInfo == null) {
+            // There is no card to delete, and the notice from onCreate already closes the screen.
+            return;
+        }
         // The delete uses the id of the card read in onCreate, and the server's answer decides
         // which dialog follows.
         ForexApi.removeBankCard(bankInfo.getId()).setTag(TAG).setCallback(this).setListener(new ApiCallback<ApiResponse<String>>() {
